The test of the Accept button in a bot answer only ever draws an answer with a single diff block. An answer can propose changes to several files, each in its own block with its own Accept button. If the buttons were tied to the wrong block, or if accepting one block used up the others, nothing here would notice.

Please cover an answer with two diff blocks for two files. Accepting one must write only that file and leave the other block's action available, and the other block must then be acceptable in turn. The existing single-block checks must stay.

The present case looks up one button, `chunkTag.codeBlockWithIndex(0).topActions.acceptChangesButton`, clicks it, and then checks two things: the document equals `newText`, and `accept.enabled.value` is false. The header comment describes the same scope, a code chunk with an `AcceptChanges` action for Main.kt. With one block and one action, there is nothing the button could be confused with.

That leaves a real gap, because the tag carries a block index and only the value 0 is ever used. Suppose the renderer gave every block the first block's action. Today's case would click block 0, Main.kt would receive its text, the action would be disabled, and both assertions would pass. The same holds if one click disabled every action in the answer, since there is no second action to look at.

I want a second case with two blocks in one answer, one for Main.kt and one for Util.kt. Each block has its own code chunk, fenced block and action object. Keeping `acceptMain` and `acceptUtil` as separate values lets me read each enabled state after each click. Two separate answers in two scenes would not do, because the risk lies in how blocks within the same markdown chunk are told apart.

The order of the clicks matters. I accept the second block first, through `codeBlockWithIndex(1)`, because a mix-up that falls back to the first block then shows at once. With the faulty renderer described above, that click would write Main.kt, so the Util.kt document would still read "fun util() {}\n" and the comparison with `newUtil` would fail. Clicking block 0 first would let that fault through until the second click.

With correct behaviour, after the first click the Util.kt document holds "fun util() {\n  println(1)\n}\n", and the Main.kt document still holds "fun main() {}\n". `acceptUtil.enabled.value` is false and `acceptMain.enabled.value` is true. After the second click, the Main.kt document holds "fun main() {\n  util()\n}\n", Util.kt keeps its new text, and `acceptMain` is disabled too. Checking Util.kt again at the end catches a second click that disturbs the first result.

I give the two blocks different contents on purpose. The renderer probably has to match code chunks to markdown blocks somehow, and identical diff texts could make that matching ambiguous, for reasons unrelated to what this case is about. I take the index to count code blocks and not all markdown blocks, since the present case reaches its block with index 0 although a paragraph precedes it in the answer. The new case depends on that reading.

Clicking twice in one scene needs a small extension of the `click` helper. It always ends with `scene.render(1_100_000_000)`, so a second click would draw its frame at the same time as the first, and anything driven by the frame clock would not advance. I let the caller pass the frame time instead. The first click keeps 1_100_000_000 through a default on the new lookup helper, and the second click in the new case uses 1_200_000_000.

The second button must also be looked up after the first click and not before it. Accepting a block may change its controls and move what is around it, so bounds read earlier could be stale. I therefore put the lookup and the click together in one helper, `clickAccept`, which searches the semantics owners each time it is called. The comment about the unmerged tree moves there with the search, and the single-block case goes through the same helper with the default frame time, so it clicks the same point and draws the same frame as before.

Reading a document's text by path is now needed in several assertions, so that becomes a helper too, using the same `LocalFileSystem` and `FileDocumentManager` calls the present case uses. Reading the files from disk with `Files` would be shorter, but the existing contract is about the document, and the accepted text may well not be saved to disk at that point. Staying with documents keeps both cases checking the same thing.

Both files have to exist before the project is opened, which the new case ensures by writing them first. It also closes the scene and the project in a `finally` block, as the present case does. I assume that two short blocks and a paragraph fit in the 900 by 700 scene; each block has six lines, so that is probably comfortable, but it should be confirmed when the case is first run. The header comment needs a sentence about the second answer, since it describes only one block.

@@ -3,7 +3,8 @@
  * block's Accept button by its test tag and clicks it with pointer events. The answer is built by
  * hand: a code chunk carrying an AcceptChanges action for Main.kt, inside a unified markdown
  * chunk, inside a bot response. After the click, the file's document must hold the new text and
- * the action must be disabled.
+ * the action must be disabled. A second answer holds two such blocks, for two files: accepting one
+ * must leave the other block's file and action alone.
  */
 package com.android.studio.ml.bot.ui
 
@@ -32,9 +33,11 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.junit.jupiter.api.Test
 
@@ -72,13 +75,56 @@
       // finish before bounds are read.
       scene.render(1_000_000_000)
       val button = chunkTag.codeBlockWithIndex(0).topActions.acceptChangesButton
-      // Each owner's unmerged tree is searched, so a tag on a node merged into its parent is still
-      // found.
-      val node = assertNotNull(scene.semanticsOwners.firstNotNullOfOrNull { find(it.unmergedRootSemanticsNode, button) })
-      click(scene, node.boundsInRoot.center)
-      val file = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
-      assertEquals(newText, FileDocumentManager.getInstance().getDocument(file)!!.text)
+      clickAccept(scene, button)
+      assertEquals(newText, documentText(path))
       assertFalse(accept.enabled.value)
+    } finally {
+      scene.close()
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
+
+  @Test
+  fun `accepting one of two diff blocks leaves the other file alone, and the other can then be accepted`() {
+    val folder = Files.createTempDirectory("project")
+    val main = Files.writeString(folder.resolve("Main.kt"), "fun main() {}\n")
+    val util = Files.writeString(folder.resolve("Util.kt"), "fun util() {}\n")
+    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    val newMain = "fun main() {\n  util()\n}\n"
+    val newUtil = "fun util() {\n  println(1)\n}\n"
+    val mainDiff = "--- a/Main.kt\n+++ b/Main.kt\n-fun main() {}\n+fun main() {\n+  util()\n+}\n"
+    val utilDiff = "--- a/Util.kt\n+++ b/Util.kt\n-fun util() {}\n+fun util() {\n+  println(1)\n+}\n"
+    val mainCode = SmlConversation.CodeChunk(mainDiff, "c1", SmlMetadata.NONE, language = MimeType.DIFF)
+    val utilCode = SmlConversation.CodeChunk(utilDiff, "c2", SmlMetadata.NONE, language = MimeType.DIFF)
+    val acceptMain = ChunkAction.AcceptChanges(mainCode, main.toString(), newMain)
+    val acceptUtil = ChunkAction.AcceptChanges(utilCode, util.toString(), newUtil)
+    val mainBlock = MarkdownBlock.CodeBlock.FencedCodeBlock(mainDiff, DIFF_MIMETYPE)
+    val utilBlock = MarkdownBlock.CodeBlock.FencedCodeBlock(utilDiff, DIFF_MIMETYPE)
+    val mainChunk = ComposeChunk.Code(mainCode, mainBlock, listOf(acceptMain), isFinished = true, messageId = 1, metadata = SmlMetadata.NONE)
+    val utilChunk = ComposeChunk.Code(utilCode, utilBlock, listOf(acceptUtil), isFinished = true, messageId = 1, metadata = SmlMetadata.NONE)
+    val intro = MarkdownBlock.Paragraph(androidx.compose.ui.text.AnnotatedString("Change both:"))
+    val text = "Change both:\n```diff\n$mainDiff```\n```diff\n$utilDiff```"
+    val markdown =
+      ComposeChunk.UnifiedMarkdown(mutableStateListOf(mainChunk, utilChunk), text, listOf(intro, mainBlock, utilBlock), 1, SmlMetadata.NONE)
+    val message = ComposeMessage.BotResponse(1, "conversation", initialChunks = listOf(markdown))
+    val chunkTag = LayoutTags.Timeline.Content.History.Message(0).chunkWithIndex(0)
+    val scene =
+      ImageComposeScene(900, 700, Density(1f)) {
+        StudioTheme { ChunkRenderer(message, markdown, chunkTag, ProjectProvider.wrap(project), {}, {}) }
+      }
+    try {
+      scene.render(0)
+      scene.render(1_000_000_000)
+      // The second block goes first, so a button wired to the first block's action is caught.
+      clickAccept(scene, chunkTag.codeBlockWithIndex(1).topActions.acceptChangesButton)
+      assertEquals(newUtil, documentText(util))
+      assertEquals("fun main() {}\n", documentText(main))
+      assertFalse(acceptUtil.enabled.value)
+      assertTrue(acceptMain.enabled.value)
+      clickAccept(scene, chunkTag.codeBlockWithIndex(0).topActions.acceptChangesButton, frameNanos = 1_200_000_000)
+      assertEquals(newMain, documentText(main))
+      assertEquals(newUtil, documentText(util))
+      assertFalse(acceptMain.enabled.value)
     } finally {
       scene.close()
       ProjectManager.getInstance().closeProject(project)
@@ -89,11 +135,24 @@
    * A move, then a press and release of the primary button at the same point, then a later frame
    * so the click's effects are composed.
    */
-  private fun click(scene: ImageComposeScene, at: Offset) {
+  private fun click(scene: ImageComposeScene, at: Offset, frameNanos: Long) {
     scene.sendPointerEvent(PointerEventType.Move, at)
     scene.sendPointerEvent(PointerEventType.Press, at, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
     scene.sendPointerEvent(PointerEventType.Release, at, buttons = PointerButtons(), button = PointerButton.Primary)
-    scene.render(1_100_000_000)
+    scene.render(frameNanos)
+  }
+
+  /** Clicks the button tagged tag where it is now; a later click in the same scene needs a later frameNanos. */
+  private fun clickAccept(scene: ImageComposeScene, tag: String, frameNanos: Long = 1_100_000_000) {
+    // Each owner's unmerged tree is searched, so a tag on a node merged into its parent is still
+    // found.
+    val node = assertNotNull(scene.semanticsOwners.firstNotNullOfOrNull { find(it.unmergedRootSemanticsNode, tag) })
+    click(scene, node.boundsInRoot.center, frameNanos)
+  }
+
+  private fun documentText(path: Path): String {
+    val file = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
+    return FileDocumentManager.getInstance().getDocument(file)!!.text
   }
 
   /**
